The resume form has ten text input layouts, but the form offers no way to treat their error messages as a group. Each screen that validates the form has to name every layout itself to reset old errors before a new check, to find out whether any error is still showing, and to set an error and then scroll the form to it as a separate step. This is repetitive, and a layout is easy to miss. The form should be able to clear all its errors at once, report whether any field is in error, and show an error on one field while scrolling that field into view.

Today the binding is a plain holder of view references. It keeps ten TextInputLayout fields, titleLayout, phoneLayout, emailLayout, cityLayout, zipLayout, fieldLayout and layoutA to layoutD. Each is assigned once in the constructor, and nothing in the class relates them to each other. The only behaviour it has is getViewModel, plus the abstract setViewModel that subclasses fill in. Anything to do with validation feedback therefore lives in whichever screen uses the binding.

That is where the gap shows. The work experience screen already scrolls by hand, calling nestedScrollView.smoothScrollTo with the top of textInputEditTextDesignation. Probably it also sets errors on the layouts one at a time. A screen that wants to clear stale errors before validating again has to list all ten layouts. If one is left out, its old message stays on screen after the user has fixed the field. The knowledge of which views make up the form's input layouts belongs in the binding, which already receives every one of them in its constructor.

I want the binding to hold those layouts as a group. I will add a public final list, inputLayouts, built in the constructor from the same ten parameters in declaration order. It will be wrapped with Collections.unmodifiableList over Arrays.asList, so no caller can change the group behind the binding's back. That needs three java.util imports, which go in their own group above the android imports. A final field set in the constructor matches how every other field here works, and the class header still holds true: the fields are set once in the constructor. No existing field, alias or constructor signature changes, so subclasses such as EmploymentBinding2 compile as they do now.

On top of the list come three small methods. clearErrors calls setError(null) on every layout in inputLayouts. hasErrors returns true as soon as one layout's getError() is non-null, and false otherwise. showError(layout, message) sets the message on the given layout and, when the message is not null, calls scrollView.smoothScrollTo(0, layout.getTop()). I use scrollView rather than its alias nestedScrollView. Both hold the same instance, so the choice makes no difference at runtime, but scrollView is the primary name in this class.

I considered making clearErrors also call setErrorEnabled(false), which would collapse the space reserved for the error text. I decided against it. A layout declared with error space reserved would shift around each time the form is revalidated, and that is a visual change nobody asked for. setError(null) alone hides the message. I also considered a showError that takes the edit text instead of the layout, since the screen scrolls by the edit text's top. But the error belongs to the layout, and the layout is the outer box, so scrolling to it brings the label and the error line into view together.

Edge cases. If showError gets a null message, it clears that one layout and does not scroll, so it doubles as a single-field reset without jumping the form. getTop() is relative to the layout's parent. The layouts probably sit directly inside contentLayout, the scroll view's only child, in which case the offset is correct. For a layout nested deeper, the scroll lands short, and that still has to be checked against the XML. hasErrors on a freshly inflated form returns false, because no layout has had an error set. Passing a layout that is not part of this form to showError still works, but the scroll offset would be meaningless. I do not guard against that, since callers only have this binding's fields to hand.

Two examples. Suppose emailLayout shows "Required" and phoneLayout shows nothing. Today a screen has to check each of the ten layouts itself to learn that something is wrong. With the change, hasErrors() returns true, and after clearErrors() it returns false and both layouts show no message. Now take showError(zipLayout, "Invalid"). Today that takes a setError call followed by a separate smoothScrollTo written in the activity. With the change, zipLayout shows "Invalid" and scrollView smooth-scrolls to (0, zipLayout.getTop()) in one call.

A test should check that inputLayouts has exactly ten entries and that adding to it throws UnsupportedOperationException. It should set errors on two layouts, call clearErrors, and confirm every getError() is null and hasErrors() is false. It should also check that showError with a null message leaves the scroll position unchanged.

@@ -7,6 +7,10 @@
  */
 package app.databinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -119,6 +123,12 @@
    public final TextView subtitleText;
 
    public final TextView footerText;
+
+   /**
+    * Every TextInputLayout of the form, in declaration order, so that their errors can be reset
+    * or inspected together. The list cannot be modified.
+    */
+   public final List<TextInputLayout> inputLayouts;
 
    /**
     * Being protected, it can be written only by subclasses or by code in this package.
@@ -192,6 +202,8 @@
       this.headerText = headerText;
       this.subtitleText = subtitleText;
       this.footerText = footerText;
+      this.inputLayouts = Collections.unmodifiableList(Arrays.asList(titleLayout, phoneLayout,
+          emailLayout, cityLayout, zipLayout, fieldLayout, layoutA, layoutB, layoutC, layoutD));
    }
 
    /**
@@ -206,4 +218,37 @@
    public EmploymentViewModel getViewModel() {
       return mViewModel;
    }
+
+   /**
+    * Removes the error message from every input layout of the form, for example before a fresh
+    * round of validation.
+    */
+   public void clearErrors() {
+      for (TextInputLayout layout : inputLayouts) {
+         layout.setError(null);
+      }
+   }
+
+   /**
+    * Returns true if any input layout of the form currently shows an error.
+    */
+   public boolean hasErrors() {
+      for (TextInputLayout layout : inputLayouts) {
+         if (layout.getError() != null) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Shows message as the error of layout and scrolls the form so that the layout comes into
+    * view. A null message clears the error of that layout without scrolling.
+    */
+   public void showError(TextInputLayout layout, CharSequence message) {
+      layout.setError(message);
+      if (message != null) {
+         scrollView.smoothScrollTo(0, layout.getTop());
+      }
+   }
 }
